The games list asks the server for fresh entries only when the refresh is started, and gives up for good if that one try does not work. Someone who opens the screen offline, or loses the connection mid-download, keeps the stored list even after the network is back. Please make the list catch up by itself: while the screen is in front, an unsuccessful refresh, including a reply with no entries, should be tried again when the connection changes, and also on returning to the screen. Never run two downloads at once, and stop trying after a success. Failures stay silent.

The refresh in this fragment is a single shot. query asks NetworkUtils whether there is a connection and returns at once if there is none. Otherwise it starts a thread that downloads the JSON, saves each entry through the DAO and sends message 1, which makes hd run load. Nothing in that path remembers that a refresh was wanted and did not happen.

There are three ways to end up with no refresh, and they all look the same from outside. The offline return leaves silently, an exception falls into an empty catch block, and a null or empty reply skips the save loop. In each case no message is posted, so the thread that owns the handler never learns how the attempt ended. onResume does not help either, since it only calls notifyDataSetChanged on the rows already held.

Take someone who opens the screen in flight mode and turns the network on a minute later. Under the present lines isNetworkConnected gives false, query returns, and the connection coming back changes nothing, because nobody listens for it. Leaving and coming back redraws the same rows. The list probably stays as stored until the fragment is built again, as the setup code is the likely caller of query.

So I need two things: an outcome that reaches the handler's thread every time, and a trigger that fires when another try makes sense. For the outcome I let the worker always post message 2, with arg1 set to 1 when entries were saved and 0 otherwise. The handler then clears refreshing, stores the result in refreshed, and runs load only on success. Message 1 keeps its meaning of a plain reload, which the favourite toggle relies on according to the class comment.

For the trigger I considered a timer in the handler, since hd could easily post itself a delayed message. That would poll while the device is offline, and it would need an interval nobody has asked for. The platform already announces connection changes through CONNECTIVITY_ACTION, so a receiver registered while the fragment is resumed fits better. It also costs nothing when the list is already up to date, because it returns as soon as refreshed is true.

Resuming is the second trigger. A download can fail while the device stays connected, for example when the server does not answer, and then no connection change need ever arrive. Calling query from onResume when refreshed is false covers that case with one further attempt per visit. I do not want to retry straight after every failure, because a server that is down would then be hit in a tight loop.

Registering for this broadcast normally delivers the last known state right away, as it is a sticky one. onResume has just made its own check by then, so the receiver ignores that copy through isInitialStickyBroadcast. Without this, a failing first download would always look as if the connection had changed during it, and would earn a second try that nothing justifies.

With several triggers, overlapping downloads become possible, so query now returns early while refreshing is true. A caller that asks during a download gets the result of the one in flight, which ends in the same load. query also sets refreshed to false before it looks at the network. That way an explicit call made offline leaves the list marked as stale, even if an earlier refresh had succeeded, and the next trigger picks it up.

The awkward case is a connection that drops and returns before the worker has noticed. Suppose the download starts on one network, the device switches to another, and the old request fails a few seconds later. The broadcast arrives while refreshing is true, so simply ignoring it would lose the only signal. The receiver therefore sets retryWhenDone, and when message 2 arrives with arg1 at 0 the handler calls query once more. query resets the flag, so a second failure does not chain into a third attempt unless the connection changes again.

Going through that example with values: today the request throws, the catch block swallows it, no message is sent, and the rows stay old. With the new lines saved stays false, message 2 carries 0, refreshed stays false and retryWhenDone is true, so a new download starts. If that one brings entries, message 2 carries 1, refreshed becomes true and load runs. Later broadcasts then return at the first check.

Lifecycle matters here because query uses getActivity, which is null once the fragment is detached. A worker may well finish after the user has left. The handler therefore retries only when isResumed is true, and the receiver lives strictly between onResume and onPause, so neither path reaches query without an activity. If the failure arrives while the fragment is paused, refreshed is still false and the next onResume makes the attempt. A success that arrives then still runs load, as message 1 does today.

All three flags are read and written in query, in the handler and in the receiver, and the receiver runs on the main thread. The worker touches none of them and only sends a message, so they need neither locks nor volatile. This assumes query is called from the main thread, which is probably so for a fragment method that reads getActivity, but any outside caller is worth checking. A subclass that overrides query without reporting through message 2 would be asked again on every resume, so that deserves a look too.

I keep failures silent. The handler has message 99 for toasts, but stored rows remain usable, and a notice at every failed attempt would be noise now that attempts can repeat. An empty reply counts as unsuccessful, because it saves nothing and leaves the list exactly as old as before. The saving loop keeps its order and the request address is the same. The comments on the class, the handler and onResume all describe the old flow in some part, so they have to follow.

A test should pin down the offline start first: with no connection no request goes out, and after the network returns exactly one does, followed by a reload. A second should fail a download during which a connection change arrived and expect one further request, while the same failure without a change expects none until the next resume. A third should check that after a success neither a broadcast nor a resume starts anything. The last should let a failing worker finish after onPause and expect no request and no crash.

@@ -2,12 +2,18 @@
  * Lists game categories from the local CourseDao, refreshes them from a remote JSON file, and
  * routes taps to a specific game or course list by category id. show binds a CategoryAdapter to
  * the shared data list, and load refills that list from dao.loadGame. query downloads on a worker
- * thread, saves each entry, then posts message 1 so that hd runs load on the thread that owns the
- * Handler. A favourite toggle flips the stored flag and reloads the same way.
+ * thread, saves each entry, then posts message 2 so that hd records the outcome and, on success,
+ * runs load on the thread that owns the Handler. A refresh that has not succeeded is tried again
+ * when the fragment resumes or the connection changes. A favourite toggle flips the stored flag
+ * and reloads through message 1.
  */
 package com.brinotia.learning.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +52,53 @@
     protected ListView lvLesson;
     protected CategoryAdapter adapter;
     protected CourseDao dao;
+    // The three flags below are only touched on the main thread, never by the download thread.
+    // True from the start of a download until message 2 reports its end.
+    private boolean refreshing;
+    // True once the latest refresh has saved entries.
+    private boolean refreshed;
+    // True when the connection changed during the running download, so a failure is worth one
+    // more attempt right away.
+    private boolean retryWhenDone;
+    /**
+     * Registered only while the fragment is resumed. Starts the refresh again after a connection
+     * change, as long as the latest one has not succeeded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration is no change, and onResume has just checked.
+            if (isInitialStickyBroadcast() || refreshed) {
+                return;
+            }
+            if (refreshing) {
+                retryWhenDone = true;
+            } else {
+                query();
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the thread that creates the fragment. Message 1 reloads
-     * from the DAO, and message 99 toasts message.obj as a String.
+     * from the DAO, message 2 ends a refresh with arg1 set to 1 if it saved entries and 0 if not,
+     * and message 99 toasts message.obj as a String.
      */
     public Handler hd = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
                     load();
+                    break;
+                case 2:
+                    refreshing = false;
+                    refreshed = message.arg1 == 1;
+                    if (refreshed) {
+                        load();
+                    } else if (retryWhenDone && isResumed()) {
+                        // When not resumed there may be no activity left, and onResume tries
+                        // again anyway.
+                        query();
+                    }
                     break;
                 case 99:
                     Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
@@ -103,16 +147,26 @@
     }
 
     public void query() {
-        // When offline, no request is made and the cached list stays as loaded.
+        // One download at a time. The one in flight reloads the list for every caller.
+        if (refreshing) {
+            return;
+        }
+        // The list counts as stale until message 2 reports a success.
+        refreshed = false;
+        retryWhenDone = false;
+        // When offline, no request is made and the cached list stays as loaded. The receiver or
+        // the next onResume makes up for it.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             return;
         }
+        refreshing = true;
         new Thread() {
             public void run() {
+                boolean saved = false;
                 try {
-                    // A null or empty reply saves nothing and triggers no reload, and any
-                    // exception is swallowed. Unlike the study list, existing rows are not marked
-                    // deleted before saving.
+                    // A null or empty reply saves nothing and counts as a failure, just like any
+                    // exception. Unlike the study list, existing rows are not marked deleted
+                    // before saving.
                     String reply = HttpUtils.httpGet(Config.getInstance().getCourseApi() + "gamelearning5.json");
                     List<CourseType> courses = Constant.gson.fromJson(reply, new TypeToken<List<CourseType>>() {
                     }.getType());
@@ -120,10 +174,12 @@
                         for (CourseType course : courses) {
                             dao.saveOrUpdate(course);
                         }
-                        hd.sendEmptyMessage(1);
+                        saved = true;
                     }
                 } catch (Exception ex) {
                 }
+                // Always sent, so that a failed refresh is known and can be tried again.
+                hd.obtainMessage(2, saved ? 1 : 0, 0).sendToTarget();
             }
         }.start();
     }
@@ -189,9 +245,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the current rows, and does not re-query the DAO.
+        // Redraws the current rows without re-querying the DAO.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // query itself returns at once if a download is still running.
+        if (!refreshed) {
+            query();
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
